The daily birthday screen gives no diagnostics at all. A name with no database row, or a query that returns no cursor, quietly becomes an empty entry. An intent without names, a birthday column that is missing or null, and a stored birthday not in month.day form all end in a crash with no hint of the cause. Results from child screens are also handled without any trace. Please make the screen log what it loads, each fallback it takes, and each malformed input it meets, so problems can be traced from the device log. Behaviour must stay exactly as it is.

The screen builds its gallery from the intent's "name" extra. For each name it opens the database, runs the traditional and simple birthday queries through DbQuery.query, and adds either the stored birthday or an empty string to birthdayList. The first entry, or today's date when that entry is empty, is split on a dot into a month part and a day part for the heading. onActivityResult sends the user back to MainActivity on result 1 of request 2 and rebuilds the screen on request 3. None of these steps leaves a trace, so every fallback and every failure is silent until something throws.

The silent paths are easy to list from the code. A null cursor leaves queryString at "". So does a cursor with no row. The code is right to keep the list aligned with the names, but a missing name can then only be noticed by its empty gallery card. cursor.getColumnIndex("birthday") can return -1 when the column is absent, and getString then throws with nothing pointing at the column. getString can also return null. That null later breaks birthdayList.get(0).length() if it is the first entry, or reaches the adapter if it is not. The extra itself can be null or empty: the for loop or birthdayList.get(0) then fails. A stored birthday without a dot leaves firstBirthday with one element, and firstBirthday[1] throws.

I want logging only. Guards that skip bad rows or return early would change what the gallery shows and which exceptions escape, and the request is explicit that behaviour stays put. Each log call therefore sits just before or beside the existing statement and leaves the control flow as it is. Where the code crashes today, it still crashes, but the log now carries an error or warning line that says why. I use android.util.Log with one private TAG constant, the usual choice on this platform. TAG is private, so no other class can see it.

For the extra, I log right after reading it. A null list gets an error saying the extra is missing. An empty list gets an error saying there is no first birthday to show. A non-empty list gets a debug line with the count. The for loop and the later get(0) stay untouched, so the same exceptions follow the error line.

Inside the loop I keep the existing null-cursor and moveToNext structure and add else branches to both. A missing row and a missing cursor each get a warning that names the person and says an empty entry is kept. The comment above, which promises an empty string in both cases, stays true. I pull the column index into a local birthdayColumn so a negative index can be logged before getString is called with it. The call itself is unchanged, so it fails the same way. A null value from getString gets its own warning, since it is the likeliest source of a later NullPointerException far from the query.

For the heading, I read birthdayList.get(0) once into firstSource. The conditional then picks between CalendarHelper.today() and firstSource into rawFirstBirthday, and that is what gets split on "\\.". This is the same value and the same split as the old one-line expression. Holding it in a variable lets the error message show the exact string that failed. When firstSource is empty I log a debug line naming names.get(0) and saying today is used instead, which matches the comment that today's names have no row. When the split gives fewer than two parts I log an error in month.day terms just before the StringBuilder indexes firstBirthday[1].

Evaluation order deserves a check. Before, a null first entry threw at .length() inside the conditional. Now it throws at firstSource.length() in the new if, one statement earlier, with the same exception type. An empty birthdayList still throws from get(0) as before. names.get(0) in the debug line runs only when birthdayList has a first element, and birthdayList has one element per name, so that call is safe.

The else branch, taken when AppUtils.isResultAvailable is false, gets an info line saying the gallery is shown without a list. Otherwise an empty gallery looks the same as a broken load. I use info rather than a warning because this is an expected state, not a fault.

onActivityResult gets a debug line with both codes on entry. The branches each log their outcome: the return to MainActivity, a non-1 result of request 2 that keeps the screen, and the rebuild for request 3. The outer default now warns on an unhandled request code. The break statements and the final super.onActivityResult call stay where they are, so dispatch does not change.

Two examples. Suppose the names are "A" and "B", "A" has a row with birthday "3.15", and DbQuery.query returns null for "B". Today birthdayList is ["3.15", ""], the heading is "-3" plus month_suffix plus "15" plus day_suffix, and nothing is logged. Afterwards the list and heading are the same, and the log holds "Loading birthdays for 2 name(s)" and a warning that the query returned no cursor for "B". Now suppose the first stored birthday is "0315". Today the app dies with ArrayIndexOutOfBoundsException at index 1. Afterwards it dies the same way, after the error line Birthday "0315" is not in month.day form.

Nothing outside this class has to change. GallerySelectListener and ShowBirthdayListener still get the same activity, views, names list, count, heading text and firstBirthday array. A test should pin down that birthdayList keeps one entry per name, with empty strings for a missing row and for a null cursor, and that the heading text for "3.15" is unchanged. It should also check that each fallback path emits its warning, for example with a shadowed Log in a Robolectric run, and that a malformed first birthday still throws after its error is logged.

Cost stays low. The per-name lines are warnings or errors only on the unusual paths, and the debug lines are cheap strings built once per load or per result, so a normal load adds one debug line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class DailyBirthdayActivity extends MyBirthDayActivity {
+	private static final String TAG = "DailyBirthdayActivity";
+
 	private MyGallery gallery;
 	boolean active = true;
 
@@ -39,6 +42,13 @@
 		if (AppUtils.isResultAvailable(this)) {
 			final Intent intent = getIntent();
 			final ArrayList<String> names = intent.getStringArrayListExtra("name");
+			if (names == null) {
+				Log.e(TAG, "Intent extra \"name\" is missing; no birthdays can be loaded");
+			} else if (names.isEmpty()) {
+				Log.e(TAG, "Intent extra \"name\" is empty; there is no first birthday to show");
+			} else {
+				Log.d(TAG, "Loading birthdays for " + names.size() + " name(s)");
+			}
 
 			final ArrayList<String> birthdayList = new ArrayList<String>();
 			for (final String name : names) {
@@ -55,18 +65,38 @@
 				queryString = "";
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
+						final int birthdayColumn = cursor.getColumnIndex("birthday");
+						if (birthdayColumn < 0) {
+							Log.e(TAG, "Result for name " + name + " has no birthday column");
+						}
 						queryString = 
-								cursor.getString(cursor.getColumnIndex("birthday"));
+								cursor.getString(birthdayColumn);
+						if (queryString == null) {
+							Log.w(TAG, "Birthday for name " + name + " is null");
+						}
+					} else {
+						Log.w(TAG, "No birthday row for name " + name + "; keeping an empty entry");
 					}
 					cursor.close();
+				} else {
+					Log.w(TAG, "Query returned no cursor for name " + name
+							+ "; keeping an empty entry");
 				}
 				db.close();
 				birthdayList.add(queryString);
 			}
 			// 获得第一个人的生日（月、日两部分）
 			// Without a row it is today's: the names are those born today.
-			final String[] firstBirthday = (birthdayList.get(0).length() == 0 ? CalendarHelper.today()
-					: birthdayList.get(0)).split("\\.");
+			final String firstSource = birthdayList.get(0);
+			if (firstSource.length() == 0) {
+				Log.d(TAG, "No stored birthday for " + names.get(0) + ", using today instead");
+			}
+			final String rawFirstBirthday = firstSource.length() == 0 ? CalendarHelper.today()
+					: firstSource;
+			final String[] firstBirthday = rawFirstBirthday.split("\\.");
+			if (firstBirthday.length < 2) {
+				Log.e(TAG, "Birthday \"" + rawFirstBirthday + "\" is not in month.day form");
+			}
 			// The string is split on a literal dot (the regex must escape it), which assumes a
 			// month.day form. For example, "3.15" gives "-3" followed by month_suffix, then "15"
 			// followed by day_suffix.
@@ -118,6 +148,7 @@
 
 			showButton.setOnClickListener(new ShowBirthdayListener(this, firstBirthday));
 		} else {
+			Log.i(TAG, "No result available; showing the gallery without a birthday list");
 			final BirthdayAdapter birthdayAdapter = new BirthdayAdapter(this);
 			gallery.setAdapter(birthdayAdapter);
 		}
@@ -136,21 +167,27 @@
 
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case 2:
 			switch (resultCode) {
 			case 1:
 				/* 回到主画面 */
+				Log.d(TAG, "Returning to MainActivity after request 2");
 				AppUtils.backTo(DailyBirthdayActivity.this, MainActivity.class);
 				break;
 			default:
+				Log.d(TAG, "Request 2 finished with result " + resultCode
+						+ "; staying on this screen");
 				break;
 			}
 			break;
 		case 3:
+			Log.d(TAG, "Rebuilding birthday gallery after request 3");
 			loadBirthdays();
 			break;
 		default:
+			Log.w(TAG, "Unhandled request code " + requestCode);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
